Every editor test opens on the same 500x300 landscape photo, so nothing checks what happens with a portrait photo. A tall photo exercises the other half of the fitting logic. The background square is then cut across the height instead of the width. The photo is scaled to the mask's width, so it overflows above and below rather than at the sides. The drag test also checks only the left edge after a sideways drag, never the top or bottom. I want the suite to open a portrait photo as well and confirm three things: the background, the photo in the mask window, and clamping at the top and bottom edges.

Right now setUp builds the editor once, on the photo produced by photo("photo.png", RED, BLUE). That helper always makes a 500x300 bitmap. It fills the whole bitmap with the right colour, then clips to the first 250 columns and fills again with the left colour. So every pixel assertion in the suite rests on a landscape photo whose colour edge sits at x 250.

This matters because the editor fits a photo in two places, and landscape and portrait take different routes through both. For the background, opensPhotoOverBlurredBackground describes the centre square, x 100..400, scaled by 0.4 to 120 pixels. A 300x500 photo has its centre square at y 100..400 over the full width instead. For the photo itself, a landscape photo over a 120x180 mask is probably limited by the mask's height and spills out left and right. A portrait photo is probably limited by the mask's width and spills out above and below. dragAndPinchKeepThePhotoOverTheMask only ever checks frameBounds.left after a 300 px drag to the right. So clamping at the top edge and bottom edge is never tested, even for the landscape photo.

I give photo two more parameters, width and height. The old three-argument form stays and delegates with 500 and 300, so every existing call keeps its exact photo. Inside, the clip becomes clipRect(0, 0, width / 2, height). For 500x300 that is the same 250-column clip as today. For 300x500 it splits the photo at x 150. The comment that talks about "the first 250 columns" would be wrong for the new size, so it now speaks of the first half.

Opening the editor also has to be repeatable. Today the buildActivity, setup, controller.get and idle sequence lives only in setUp. I move it into an open(String path) helper that reassigns controller and activity. setUp calls it with the usual photo. A portrait test calls it again and then uses render(), drag and pinch unchanged, because render() acts on the activity field and drag and pinch take whichever view they are given. The one built in setUp is simply left behind, as it already is in photoThatCannotBeLoadedClosesTheEditor. Writing a fresh buildActivity line inside each portrait test would also work, but it would duplicate the setup comment and leave render() pointing at the landscape activity unless each test remembered to reassign both fields.

I considered a photo split top and bottom, which would show directly which rows the background took. But a top/bottom split cannot reuse the red-left, blue-right reasoning that the render coordinates 80 and 130 already encode. With left/right kept, the portrait background keeps its colour edge at x 150 × 0.4 = 60. So the same points as the landscape test apply: x 2 should be red and x 60 should be a red-blue mix. I also assert a height of 120 there. The description calls the background a square, and for a portrait photo that is the case that could go wrong.

Here is a concrete example. In the landscape setup, the mask runs from 42.7 to 170.7 on the 320 canvas. The photo is scaled so its 300 rows fill the mask's height, which puts the colour edge at the window's centre, about 106.7. Render points 80 and 130 fall on red and blue. For the 300x500 photo, I expect the scale to make its 300 columns fill the mask's 120-unit width. The edge at x 150 again lands at the window's centre, so 80 is red and 130 is blue. If the editor instead used a height-limited fit for every photo, 500 rows would fill 180 units. The photo would then be too narrow to cover the window, though x 36 lies outside the mask and x 80 still falls on the photo, so neither would show background. The existing check at x 36 for the purple frame colour, 130,60,200, is repeated for the portrait case.

In the landscape test I add a 300 px downward drag right after the sideways one, then call clampToBounds and assert imageBounds.top equals frameBounds.top within 0.5. This holds for any scale at which the photo covers the frame. If it is exactly as tall as the window, the clamp leaves it flush at the top. If it is taller, the drag pulls its top edge inside and the clamp pushes it back. Either way, the top edge ends on the frame's top edge.

The second new portrait test goes further, because there the photo should really overflow vertically. It drags 300 px down and expects the top edge to meet frameBounds.top after clamping. Then it drags 300 px up from the centre and expects imageBounds.bottom to meet frameBounds.bottom. The overflow above and below the window is small: 200 units of photo against 180 of mask. So 300 px of drag is far more than enough to reach each edge. The 0.5 tolerance matches the one the landscape test already uses for the left edge.

The same test then pinches inward twice from 400 to 180, as the landscape test does. It expects MSCALE_X to settle exactly on minScale within 0.001, and it expects imageBounds to contain frameBounds after clampToBounds. With a width-limited fit, minScale for a portrait photo is probably set by the width. A wrong minimum there would show up as a photo narrower than the window, and the contains check fails in that case.

Other points are unaffected. MAX_SIZE stays 600, so a 300x500 photo is loaded at its own size, as the 500x300 one is. The landscape assertions in every test still read the same photo, because the three-argument photo form produces the identical bitmap, and setUp still opens it before each test. The new photo files are named portrait.png under the shared storage directory, so they do not collide with photo.png, green.png or blue.png.

The file's opening comment says each test opens the editor on a 500x300 photo. That is no longer quite true once two tests reopen it, so the comment now mentions the portrait tests and their 300x500 photo, split the same way.

What the new cases pin down is this: the background square is taken across the middle rows for tall photos; a tall photo fills the mask window with its colour edge centred; and clamping holds at the top edge for both orientations and at the bottom edge for portrait, as well as at the left edge for landscape as before.

@@ -1,6 +1,7 @@
 /*
  * Drives PipActivity end to end under Robolectric. Each test opens it on a 500x300 photo that is
- * red on its left half and blue on its right, then acts through real touch events and checks
+ * red on its left half and blue on its right (the portrait tests reopen it on a 300x500 photo
+ * split the same way), then acts through real touch events and checks
  * rendered pixels, activity fields, started intents, dialogs and toasts. The helpers write photo
  * files, build the editor intent and multi-pointer MotionEvents, and tap at a view's centre.
  * idle() runs pending main-looper work so posted UI changes land before an assertion. The tests
@@ -78,21 +79,31 @@
         // AsyncTasks run inline on the calling thread, so background loading finishes within setup
         // and idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open(photo("photo.png", RED, BLUE));
+    }
+
+    /** Opens the editor on the photo at path and makes it the activity the helpers act on. */
+    void open(String path) {
         // setup() takes the activity through create, start and resume with the photo path in the
         // intent.
-        controller = Robolectric.buildActivity(PipActivity.class, editorIntent(photo("photo.png", RED, BLUE))).setup();
+        controller = Robolectric.buildActivity(PipActivity.class, editorIntent(path)).setup();
         activity = controller.get();
         idle();
     }
 
     /** A 500x300 photo: left half one colour, right half another. */
     static String photo(String name, int left, int right) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        return photo(name, left, right, 500, 300);
+    }
+
+    /** A width x height photo: left half one colour, right half another. */
+    static String photo(String name, int left, int right, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(right);
-        // After the whole bitmap is filled with the right colour, clipping to the first 250
-        // columns repaints only the left half.
-        canvas.clipRect(0, 0, 250, 300);
+        // After the whole bitmap is filled with the right colour, clipping to the first half of
+        // the columns repaints only the left half.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(left);
         File file = new File(STORAGE.toFile(), name);
         file.getParentFile().mkdirs();
@@ -208,6 +219,26 @@
     }
 
     @Test
+    public void opensPortraitPhotoOverBlurredBackground() throws Exception {
+        // A 300x500 photo, red on its left 150 columns and blue on the rest.
+        open(photo("portrait.png", RED, BLUE, 300, 500));
+        // The background is again the centre square, now y 100..400 across the full width, at 0.4
+        // scale, so it stays a 120 px square.
+        assertEquals(120, activity.frameBitmap.getWidth());
+        assertEquals(120, activity.frameBitmap.getHeight());
+        // The colour edge at x 150 lands on x 60 of the background: x 2 stays red, x 60 mixes.
+        assertTrue(near(activity.frameBitmap.getPixel(2, 60), RED));
+        int middle = activity.frameBitmap.getPixel(60, 60);
+        assertTrue(Color.red(middle) > 40 && Color.blue(middle) > 40);
+        // The photo fills the mask's width, so its colour edge stays at the window's centre and
+        // the frame colour still shows left of the mask.
+        Bitmap shown = render();
+        assertTrue(near(shown.getPixel(80, 160), RED));
+        assertTrue(near(shown.getPixel(130, 160), BLUE));
+        assertTrue(near(shown.getPixel(36, 160), Color.rgb(130, 60, 200)));
+    }
+
+    @Test
     public void photoThatCannotBeLoadedClosesTheEditor() {
         PipActivity failed = Robolectric.buildActivity(PipActivity.class, editorIntent("/no/such.jpg")).setup().get();
         // The toast text is compared exactly, and the editor must finish itself instead of staying
@@ -241,6 +272,10 @@
         drag(canvas, centreX, centreY, 300, 0);
         canvas.clampToBounds();
         assertEquals(canvas.frameBounds.left, canvas.imageBounds.left, 0.5f);
+        // Dragging 300 px down would pull the top edge inside the frame in the same way.
+        drag(canvas, centreX, centreY, 0, 300);
+        canvas.clampToBounds();
+        assertEquals(canvas.frameBounds.top, canvas.imageBounds.top, 0.5f);
 
         pinch(canvas, centreX, centreY, 180, 320);
         activity.imageMatrix.getValues(values);
@@ -254,6 +289,30 @@
         assertEquals(canvas.minScale, values[Matrix.MSCALE_X], 0.001f);
         canvas.clampToBounds();
         // After clamping, the photo still covers the whole frame.
+        assertTrue(canvas.imageBounds.contains(canvas.frameBounds));
+    }
+
+    @Test
+    public void portraitPhotoIsClampedTopAndBottom() throws Exception {
+        open(photo("portrait.png", RED, BLUE, 300, 500));
+        PipActivity.PipCanvasView canvas = activity.pipCanvas;
+        float centreX = canvas.frameBounds.centerX(), centreY = canvas.frameBounds.centerY();
+        // A portrait photo is taller than the window, so it slides up and down but clampToBounds
+        // stops it at either edge.
+        drag(canvas, centreX, centreY, 0, 300);
+        canvas.clampToBounds();
+        assertEquals(canvas.frameBounds.top, canvas.imageBounds.top, 0.5f);
+        drag(canvas, centreX, centreY, 0, -300);
+        canvas.clampToBounds();
+        assertEquals(canvas.frameBounds.bottom, canvas.imageBounds.bottom, 0.5f);
+
+        // Pinching in as far as it goes stops at minScale, still wide enough to cover the frame.
+        pinch(canvas, centreX, centreY, 400, 180);
+        pinch(canvas, centreX, centreY, 400, 180);
+        float[] values = new float[9];
+        activity.imageMatrix.getValues(values);
+        assertEquals(canvas.minScale, values[Matrix.MSCALE_X], 0.001f);
+        canvas.clampToBounds();
         assertTrue(canvas.imageBounds.contains(canvas.frameBounds));
     }
 
